Searching a class's contacts by key only looks at the show name, so a member whose real name or child's name is typed in is not found unless the show name happens to contain it too. Typing two words in a different order also finds nothing, and % or _ match almost anything.

The search should look at all three names, accept several words in any order, treat % and _ as ordinary characters, and list the closest matches first instead of in storage order. A key of only white space should find nothing. Existing callers must keep working unchanged.

The search in findClassMemberByKey narrows contact_class_member by owner and class and then adds a single condition, show_name like ?, with the key wrapped in percent signs. The INSERT column list shows that each row also carries real_name and child_name, and the search never consults either. For a contact list those are names people can reasonably be expected to remember, so the search misses members that the table could identify.

Take a row with show_name "Maths Teacher", real_name "Anna" and no child_name. With the key "anna" the present condition compares "Maths Teacher" with "%anna%" and the row is left out. Under the new condition the text being compared is "Maths Teacher Anna " and the same pattern matches, so the member is returned.

The key is also treated as one unbroken piece of text. "teacher maths" becomes "%teacher maths%", which does not occur in "Maths Teacher", so swapping two words loses the row. If I split the key on white space and require each word to occur somewhere in the names, order stops mattering. It also lets one word come from the show name and another from the real name, as in "maths anna".

The third weakness is that the key goes into the LIKE pattern raw. A key of "_" turns into "%_%", which matches every show_name with at least one character, and "%" matches every show_name that is not NULL. I want those characters taken literally, so the pattern has to escape them and the condition has to declare the escape character. After that, "_" gives "%\_%" and only finds names that really contain an underscore.

The obvious way to cover three columns is an OR of three LIKE conditions per word. The calls to SqlCreator here pass exactly one argument with each condition, though, and I do not want to assume it accepts several. Dropping it and concatenating the SQL by hand would work, but it would abandon the builder for no gain. Joining the three columns into one text keeps one placeholder per condition, so each word is simply one more call to and in the form already used.

Joining columns normally risks a false match that starts at the end of one name and finishes at the start of the next. Here the separator is a space and a word can never contain a space, because the key is split on white space first. So no word can run across the boundary. NULL needs care as well, since concatenating NULL in SQLite gives NULL and the row would silently disappear. Each column therefore goes through ifnull.

Splitting uses the regular white space class plus the full-width space U+3000. The class comments are partly in Chinese, so the full-width space is probably common in what users type, and the plain class may not cover it on every runtime. A leading separator makes split produce an empty first element, so empty pieces are skipped. Without that, an empty word would become "%%" and match every row.

A key made only of white space leaves no words at all. Without a check the query would then have only the owner and class conditions and return the whole class. Today such a key looks for literal spaces in the show name, which is not a useful search, so I return an empty list before building any SQL. That is the same answer the method already gives for an empty argument.

For ordinary keys the new result contains everything the old one did. If show_name contains the key as one piece, it also contains each of its words, so the row still matches. The two exceptions are the deliberate ones: keys that relied on % or _ as wildcards, and keys of white space only. The method name and parameters stay as they are, so callers compile without change.

Matching more columns means more rows, and then order matters. The present query has no order by, so rows arrive in whatever order SQLite yields them. I rank a row by how directly it matches: the show name equal to the key, then starting with it, then containing all the words, then the real name containing all the words, then everything else. For "anna", the show names "Anna", "Anna Maths" and "Maths Anna" rank 0, 1 and 2, while the "Maths Teacher" row from before ranks 3.

I considered doing the ranking in SQL with a CASE expression. It would need further bound arguments after the ones SqlCreator collects, along with escaping for a prefix pattern, and it would be hard to read. A class is probably small enough that sorting the loaded members in Java costs nothing noticeable. Collections.sort is stable, so members of equal rank keep the order the query gave them.

Case needs some attention because two languages are now comparing text. SQLite's LIKE ignores case for ASCII letters only, so the ranking lowercases both sides to agree with it, using a fixed locale so that a Turkish device does not turn "I" into a dotless letter. The words bound into the SQL keep the case the user typed. Lowercasing them there could lose a match on an accented capital that works today.

The sort works on a copy, because I do not want to depend on the list returned by query being modifiable, and an empty result is handed straight back. The comparator subtracts ranks, which is safe as they only run from 0 to 4. The comments at the top of the class and on the method describe a show_name substring and wildcard behaviour, so both have to be brought in line with what the search now does.

A test should pin down a hit through each of the three columns, including a row where the other two are NULL, and two words given in reverse order. It should check that "_" and "%" find only names holding those characters, and that a backslash in the key is matched literally too. It should also cover a key of spaces giving an empty list, the order for "anna" above, and a member of another class or owner never appearing. One thing I would confirm along the way is that SqlCreator accepts the same condition text several times; it probably just appends each one, but the two-word case depends on it.

@@ -2,7 +2,8 @@
  * Persists class contact members in contact_class_member, scoped by owner user and class.
  * owner_type and is_headmaster are stored as ints, and has_remark and has_login as 0 or 1, which
  * the mapper turns back into booleans. Reads filter by owner and class, optionally by owner_type
- * with the largest is_headmaster values first, or by a show_name substring built with SqlCreator.
+ * with the largest is_headmaster values first, or by a search key whose words are looked up in
+ * show_name, real_name and child_name through SqlCreator, with the closest matches first.
  * Writes cover batch insert, deleting one owner_type group, deleting parents by child name, and
  * setting or clearing show names and head icons.
  */
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactClassMemberDao extends BasicDao2
 {
@@ -45,6 +48,16 @@
      * Has no WHERE clause; findClassMemberByKey appends its conditions through SqlCreator.
      */
     private static final String FIND_CLASS_MEMBER = "SELECT * FROM contact_class_member";
+    /**
+     * Looks for one search word in the three name columns at once. They are joined with spaces, and
+     * a search word never contains a space, so a match cannot run from one column into the next.
+     * ifnull keeps one missing name from turning the whole text into NULL.
+     */
+    private static final String MATCH_ONE_WORD = "(ifnull(show_name,'') || ' ' || ifnull(real_name,'') || ' ' || ifnull(child_name,'')) like ? escape '\\'";
+    /**
+     * White space between search words, including the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private static final String INSERT_ONE_CLASS__TYPE_MEMBER = "INSERT INTO contact_class_member(owner_user_id,class_id,user_id,owner_type,real_name,show_name,child_name,head_icon_url,has_remark,is_headmaster,has_login) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
     /**
@@ -101,8 +114,10 @@
     }
 
     /**
-     * Any empty argument returns an empty list without querying; a showName of "an" becomes the
-     * pattern "%an%", and % or _ inside showName act as LIKE wildcards.
+     * Splits showName into words at white space and returns the members for whom every word occurs
+     * in show_name, real_name or child_name, closest matches first. % and _ inside showName are
+     * matched literally. Any empty argument, or a showName of white space only, returns an empty
+     * list without querying.
      */
     public List<ContactClassMember> findClassMemberByKey(String ownerUserId, String classId, String showName)
     {
@@ -110,12 +125,21 @@
         {
             return Collections.emptyList();
 
+        }
+        List<String> words = splitSearchWords(showName);
+        if (words.isEmpty())
+        {
+            return Collections.emptyList();
         }
         SqlCreator creator = new SqlCreator(FIND_CLASS_MEMBER, false);
         creator.and("owner_user_id = ?", ownerUserId, true);
         creator.and("class_id = ?", classId, true);
-        creator.and("show_name like ?", "%" + showName + "%", true);
-        return query(creator.getSQL(), creator.getArgs(), multiRowMapper);
+        for (String word : words)
+        {
+            creator.and(MATCH_ONE_WORD, toLikePattern(word), true);
+        }
+        List<ContactClassMember> members = query(creator.getSQL(), creator.getArgs(), multiRowMapper);
+        return sortByMatch(members, words);
 
     }
 
@@ -172,4 +196,94 @@
             args.add(new String[] { "", ownerUserId, userId });
         updateBatch(UPDATE_ONE_MEMBER_SHOWNAME, args);
     }
+
+    private List<String> splitSearchWords(String key)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : key.split(WORD_SEPARATOR))
+        {
+            // A leading separator yields an empty first piece, which would match every row.
+            if (!TextUtils.isEmpty(word))
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The backslash is the escape character named in MATCH_ONE_WORD, so it is escaped first.
+     */
+    private String toLikePattern(String word)
+    {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Members of equal rank keep the order in which the query returned them.
+     */
+    private List<ContactClassMember> sortByMatch(List<ContactClassMember> members, List<String> words)
+    {
+        if (Validators.isEmpty(members))
+        {
+            return members;
+        }
+        final List<String> lowerWords = new ArrayList<String>();
+        for (String word : words)
+        {
+            lowerWords.add(toLowerText(word));
+        }
+        List<ContactClassMember> sorted = new ArrayList<ContactClassMember>(members);
+        Collections.sort(sorted, new Comparator<ContactClassMember>()
+        {
+
+            @Override
+            public int compare(ContactClassMember left, ContactClassMember right)
+            {
+                return getMatchRank(left, lowerWords) - getMatchRank(right, lowerWords);
+            }
+
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 when the show name equals the key, 1 when it starts with it, 2 when it contains every word,
+     * 3 when the real name contains every word, and 4 for any other match.
+     */
+    private int getMatchRank(ContactClassMember member, List<String> lowerWords)
+    {
+        String key = TextUtils.join(" ", lowerWords);
+        String showName = toLowerText(member.getShowName());
+        if (showName.equals(key))
+        {
+            return 0;
+        }
+        if (showName.startsWith(key))
+        {
+            return 1;
+        }
+        if (containsAllWords(showName, lowerWords))
+        {
+            return 2;
+        }
+        return containsAllWords(toLowerText(member.getRealName()), lowerWords) ? 3 : 4;
+    }
+
+    private boolean containsAllWords(String text, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerText(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
 }
